LikeCountWeightList keeps the same rule in more than one place. Both addLikeCountWeight overloads carry their own copy of creating the list on first use and appending to it, and the empty constructors here leave their starting state unstated next to constructors that set the same fields. A later change to how entries are added could easily reach one overload and miss the other. Each rule should live once. Callers must see the same results as today, including a null list before the first add. A subclass overriding the single-entry add should then also receive range-and-rank adds.

The two addLikeCountWeight overloads do the same job. Each checks whether like_count_weight is null, assigns a new ArrayList if it is, and then calls add. The only real difference is that one receives a finished LikeCountWeight and the other builds one from a Range and an Integer rank. The null check and the creation are written out twice, with clearLikeCountWeight standing between the two copies.

That is harmless while nobody touches it, but it is a poor place for a copy. Creating the list on first use is the one bit of behaviour in these methods that somebody may want to adjust, for instance to use another List implementation or to do something with each entry on its way in. Whoever does that has to notice that a second method follows the same rule. With clearLikeCountWeight in the middle, that is easy to miss.

The smallest cure is for the range-and-rank overload to build its entry and hand it to the single-entry overload. The single-entry method already does everything that remains after construction, so it needs no new logic. Overload resolution is clear as well, because one method takes one argument and the other takes two. I also want the two methods next to each other, so that the delegation and its target are read together, with clearLikeCountWeight after both.

I considered a private helper that returns the list and creates it when needed, called from both overloads. It removes the repeated check, but it leaves two append calls and adds a third method for what is really one operation. Creating the ArrayList up front in the field is shorter still, but it changes what callers see: the getter returns like_count_weight as it is, so an untouched object would give an empty list where it gives null today. clearLikeCountWeight also sets the field to null, so the check in the add path would be needed anyway.

The constructors show a milder form of the same thing. LikeCountWeightList has a no-argument constructor that only calls super(), beside one documented as storing the caller's list directly. LikeCountWeight and Range each have an empty constructor beside one that assigns both fields. In all three the empty form means that every field is null, but nothing says so, and the state of a new object is settled along two separate routes. Having each no-argument constructor pass nulls to its fuller neighbour leaves one route per class.

This delegation is safe to compile. In each class there is only one constructor with the matching number of parameters, so this(null) and this(null, null) cannot be ambiguous. The explicit super() in the list class goes away, since a constructor cannot call both, and the constructor it now reaches invokes the superclass's no-argument constructor implicitly. The superclass is therefore still initialised exactly once.

Take a fresh LikeCountWeightList and call addLikeCountWeight(new LikeCountWeight.Range(0, 10), 3). At present the overload finds a null field, creates the ArrayList itself, and adds an entry with bounds 0 and 10 and rank 3. Afterwards it builds the same entry, passes it on, and the single-entry method finds the null field, creates the ArrayList and adds it. Both ways the list holds one entry with the same values. A second call with Range(5, 20) and rank 3 adds a second entry in both versions, because overlaps are still not rejected.

For the constructors, new LikeCountWeight.Range() leaves min_value and max_value null today because nothing assigns them. With the delegation, the two-argument constructor assigns null to each, so the result is identical. The same holds for new LikeCountWeight() with number_of_likes and rank, and for an empty LikeCountWeightList, whose list stays null until the first add.

There are two small differences in the order of things. The range overload now builds the entry before the list is created, not after, which has no effect because the entry's constructor only assigns fields. The other one is real: if a subclass overrides the single-entry method, range-and-rank calls now pass through that override as well. I think this is the behaviour a subclass author would expect, but it deserves to be stated openly. Whether any such subclass exists still has to be checked; for a plain property holder like this one it is probably not the case.

A caller's own list behaves as before too. If the list handed to the constructor does not support add, the range overload fails at the append with the same exception type, merely one call deeper. If it does support add, the caller's list grows, since the documented sharing is untouched. Null arguments to the range overload still give an entry with null fields, as neither version inspects them.

LikeCountWeight is Serializable, so I am careful not to disturb the class shape. No field is renamed, retyped or given a different modifier, and no public or package-level signature is added or dropped. That matters because a default serialVersionUID is derived from those things, and adding a non-private helper, for example, would shift it. Constructor and method bodies play no part in it, nor does the order of declaration. GlobalSystemConfig holds one of these lists in a private field and accepts it through setLikeCountWeights, and both keep compiling unchanged. The class comment should describe the single add path and the constructor arrangement, so that the next reader knows the rule is meant to stay in one place.

A test should pin what callers can observe. A new list returns null from its getter; one call of each overload, in either order, gives two entries in call order; and an add after clearLikeCountWeight starts a new list with a single entry. Empty LikeCountWeight and Range objects should report null from all their getters. One more case with a subclass that counts calls to the single-entry overload would record that range-and-rank adds go through it, which is the property that keeps the duplication from returning.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of LikeCountWeight entries, each pairing a Range of like counts with an Integer
- * rank. Either add overload appends in call order, creating the list on the first add, and
- * clearLikeCountWeight resets it to null. The nested Range is a plain min/max pair with no
+ * rank. Both add overloads append in call order through the one that takes a finished entry,
+ * which creates the list on the first add; clearLikeCountWeight resets it to null. In each class
+ * here the no-argument constructor passes nulls to the constructor that sets the fields, so the
+ * starting state is settled in one place. The nested Range is a plain min/max pair with no
  * ordering check.
  */
 package garlerix.api.types;
@@ -16,12 +18,16 @@
 
     List<LikeCountWeight> like_count_weight;
 
+    /**
+     * Starts without a list: getLikeCountWeight returns null until the first add.
+     */
     public LikeCountWeightList() {
-        super();
+        this(null);
     }
 
     /**
      * Stores the caller's list directly, so it is shared rather than copied.
+     * A null list is the same as using the no-argument constructor.
      */
     public LikeCountWeightList(List<LikeCountWeight> _like_count_weight_list)
     {
@@ -33,6 +39,10 @@
         return like_count_weight;
     }
 
+    /**
+     * Appends one entry, creating the list first if there is none yet. This is the only method
+     * of this class that creates the list or appends to it; the overload below goes through it.
+     */
     public void addLikeCountWeight(LikeCountWeight _like_count_weight)
     {
         if (like_count_weight == null)
@@ -40,20 +50,19 @@
         like_count_weight.add(_like_count_weight);
     }
 
-    public void clearLikeCountWeight() {
-        this.like_count_weight = null;
-    }
-
     /**
+     * Builds an entry from the two values and appends it like any other entry.
+     *
      * Example: passing new LikeCountWeight.Range(0, 10) with rank 3 appends one entry whose range
      * is 0 to 10 and whose rank is 3; overlapping or repeated ranges are not rejected.
      */
     public void addLikeCountWeight(LikeCountWeight.Range number_of_likes, Integer rank)
     {
-        if (like_count_weight == null)
-            like_count_weight = new ArrayList<LikeCountWeight>();
+        addLikeCountWeight(new LikeCountWeight(number_of_likes, rank));
+    }
 
-        like_count_weight.add(new LikeCountWeight( number_of_likes,  rank));
+    public void clearLikeCountWeight() {
+        this.like_count_weight = null;
     }
 
 
@@ -64,8 +73,16 @@
 
 
 
-        public LikeCountWeight() {}
+        /**
+         * Leaves both the range and the rank null until they are set.
+         */
+        public LikeCountWeight() {
+            this(null, null);
+        }
 
+        /**
+         * Keeps both values as given; the range is shared with the caller, and either may be null.
+         */
         public LikeCountWeight( Range number_of_likes,  Integer rank) {
             this.number_of_likes = number_of_likes;
             this.rank = rank;
@@ -100,8 +117,16 @@
 
 
 
-            public Range() {}
+            /**
+             * Leaves both bounds null until they are set.
+             */
+            public Range() {
+                this(null, null);
+            }
 
+            /**
+             * Keeps both bounds as given; either may be null.
+             */
             public Range(Integer min_value, Integer max_value) {
                 this.min_value = min_value;
                 this.max_value = max_value;
